Tapping a home category that leads to the collect-point view or to one of the promotion tabs moves the main pager to the right page, but the tab or mode is set only if that page's fragment is already attached. If it is not, the user lands on the page in its default state and the tap is half lost, with no second chance. The choice should still be applied when the fragment turns up shortly afterwards. It should be dropped if the user has moved to another page or the activity is going away, and the waiting must end by itself.

Four of the category ids do the same two things. They set `currentItem` on the pager, to 3 for the collect-point pair and to 2 for the promotion pair, and straight away walk `supportFragmentManager.fragments`, casting each entry and calling `selectCollectPoint` or `selectTab` on the ones that match. The walk happens exactly once, in the same call that switches the page. The comment in the first branch already admits the consequence: with no such fragment attached yet, nothing is selected.

That makes the outcome depend on timing. Whether a page's fragment is attached right after `currentItem` is assigned is up to the pager and its adapter, which probably keep only some pages alive. MainActivity already runs this handler through a delay of 0.5, which helps the start of the activity but does nothing for this gap, because the page switch itself only happens once the delay is over. The lookup needs to tolerate a late fragment.

Take id `10000123.value()` with no `NewPromotionFragment` attached. Today the pager goes to page 2, every cast in the `map` yields null, `selectTab(false)` is never called, and the user sees whichever tab the page opens with. With the new lines the first lookup comes back empty and another is scheduled 50 ms later. If the fragment is attached 120 ms after the page switch, the looks at roughly 50 and 100 ms find nothing and the one at roughly 150 ms calls `selectTab(false)`. By contrast, `"30987"` with a `GetPointsMainFragment` already attached gives the same result either way: page 3, then `selectCollectPoint()` with its default argument, immediately and in the same call.

The four walks differ only in the fragment type and the call made on it, so I put the lookup in one private function, `selectWhenAttached`, which takes the class and a lambda with the fragment as receiver. Repeating the waiting logic in each branch would be four chances to get it subtly wrong. `filterIsInstance` with a class matches what the safe cast matches, subclasses included, and it keeps the list order, so every attached match is still told, in the same order as now. It also removes the `map` whose result nobody reads.

The obvious alternative is to register fragment lifecycle callbacks and react to the attach event. It is more exact, but it needs unregistering on every path, including the one where the fragment never comes, and the attach event fires before the fragment has a view, which the select methods may well need. A short, bounded poll posted on the pager is simpler and leaves nothing registered. Another option is to hand the choice to the fragments as a stored request, but that means changing both fragment classes for a problem that sits in this routing code.

Waiting brings its own hazards, so each retry checks that the choice is still wanted. The function remembers `pager.currentItem` when it is called, right after the branch has set it, and a retry goes on only if the pager is still on that page. Otherwise a user who swipes away would have a tab changed behind their back. It also stops when the activity is finishing or destroyed, since touching its fragments then is pointless at best. Ten retries at 50 ms bound the wait to about half a second, after which the tap ends as it does today, with the page open and nothing selected. The pending runnable holds the activity for no longer than one interval after it closes.

One ordering case remains. If a first tap is still waiting, the fragment attaches, and a second tap for the same page is handled before the next retry, the older choice is applied last. That needs the attach and the second handled tap to fall inside a single 50 ms interval, and a shared pending state to prevent it would cost more than it is worth. I also assume the fragment can take the call once the fragment manager lists it, which is what the present code assumes too; it is worth checking in both fragments that their views exist by then.

The comments have to follow. The opening comment says the fragment is already held by the fragment manager, and the first branch says a missing fragment means no selection; both would be false. The constructor and the function type stay as they are, so the line in MainActivity that builds the handler compiles and behaves as before.

A test should pin down five things: an attached fragment gets its call synchronously and once; a fragment attached during the wait gets the right argument, `false` for `10000117.value()` and `10000123.value()`, `true` for `10000122.value()`; changing the page during the wait suppresses the call; finishing the activity does too; and with no fragment at all the looking stops after the tenth retry.

@@ -1,6 +1,6 @@
 /*
  * Routes a tap on a home category by its id string: some ids switch the main view pager to a page
- * and then set the tab or mode on the matching fragment already held by the fragment manager, and
+ * and then set the tab or mode on the matching fragment, waiting briefly if it is not attached, and
  * others open a screen through the activity's intent helpers. Ids are matched against string
  * literals and against the result of value() on a number. An id that matches no branch does
  * nothing.
@@ -23,25 +23,20 @@
         when (categoryId) {
             "30987" /*Go to collect point*/ -> {
                 // Page 3 is selected first, and then every attached GetPointsMainFragment is told
-                // to select the collect-point view; map is used only for this side effect, so if
-                // no such fragment is attached yet nothing is selected.
+                // to select the collect-point view, after a short wait if none is attached yet.
                 activity.binding.viewPager.currentItem = 3
                 /*Select*/
-                activity.supportFragmentManager.fragments.map { fragment ->
-                    (fragment as? GetPointsMainFragment)?.run {
-                        selectCollectPoint()
-                    }
+                selectWhenAttached(GetPointsMainFragment::class.java) {
+                    selectCollectPoint()
                 }
             }
             10000117.value() -> {
                 activity.binding.viewPager.currentItem = 3
                 /*Select*/
-                activity.supportFragmentManager.fragments.map { fragment ->
-                    (fragment as? GetPointsMainFragment)?.run {
-                        // Same as the first branch, but passes false instead of relying on
-                        // selectCollectPoint's default argument.
-                        selectCollectPoint(false)
-                    }
+                selectWhenAttached(GetPointsMainFragment::class.java) {
+                    // Same as the first branch, but passes false instead of relying on
+                    // selectCollectPoint's default argument.
+                    selectCollectPoint(false)
                 }
             }
             10000119.value() -> activity.binding.viewPager.currentItem = 0
@@ -64,23 +59,41 @@
             10000122.value() -> {
                 activity.binding.viewPager.currentItem = 2
                 /*Select*/
-                activity.supportFragmentManager.fragments.map { fragment ->
-                    (fragment as? NewPromotionFragment)?.run {
-                        // Page 2 is selected, then each attached NewPromotionFragment gets
-                        // selectTab(true); the next branch does the same with false.
-                        selectTab(true)
-                    }
+                selectWhenAttached(NewPromotionFragment::class.java) {
+                    // Page 2 is selected, then each attached NewPromotionFragment gets
+                    // selectTab(true); the next branch does the same with false.
+                    selectTab(true)
                 }
             }
             10000123.value() -> {
                 activity.binding.viewPager.currentItem = 2
                 /*Select*/
-                activity.supportFragmentManager.fragments.map { fragment ->
-                    (fragment as? NewPromotionFragment)?.run {
-                        selectTab(false)
-                    }
+                selectWhenAttached(NewPromotionFragment::class.java) {
+                    selectTab(false)
                 }
             }
         }
     }
+
+    // Runs select on every attached fragment of the given type. If there is none yet, looks again
+    // every RETRY_DELAY_MS, at most retries times, while the pager stays on the current page.
+    private fun <T> selectWhenAttached(type: Class<T>, retries: Int = MAX_RETRIES, select: T.() -> Unit) {
+        val pager = activity.binding.viewPager
+        val page = pager.currentItem
+        val attached = activity.supportFragmentManager.fragments.filterIsInstance(type)
+        if (attached.isNotEmpty()) {
+            attached.forEach { it.select() }
+        } else if (retries > 0) {
+            pager.postDelayed({
+                if (pager.currentItem == page && !activity.isFinishing && !activity.isDestroyed) {
+                    selectWhenAttached(type, retries - 1, select)
+                }
+            }, RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 10
+        const val RETRY_DELAY_MS = 50L
+    }
 }
